Transaction record rows pick their bundled icon from `uniqueIdentification`, but the rules treat letter case differently. The five gift ids that are compared as a whole match in any case, while the oxygen, fresh water and custom timbre ids match only in lower case. A record whose id arrives as `COM.ROMANTIC.GIFT.OXYGEN` therefore misses its bundled icon and falls back to the remote image. Every icon rule should ignore case. The ids, their icons and the order of the rules should also be easy to read and extend, and ids that already match should keep their icons.

The icon choice in `convert` is one long if/else chain over `item.uniqueIdentification`. The first five conditions call `equals` with `true` as the second argument, so they compare the whole id and ignore case. The conditions after them, for oxygen, fresh water and the seven custom timbre ids, call `contains` with only the search text, and Kotlin's default for that call is case-sensitive. Nothing in the code suggests that this difference is intended. It looks like the result of branches being added one at a time.

The effect shows with two ids. `COM.ROMANTIC.GIFT.PICTURE` satisfies the second condition and gets `business_service_icon_easy_go_picture`. `COM.ROMANTIC.GIFT.OXYGEN` fails all five whole-id checks, then fails `contains("com.romantic.gift.oxygen")` because of its case, and matches none of the timbre checks either. It ends up on the path that loads `goodsUrl`, so a record with a perfectly good bundled icon depends on a remote image instead.

The smallest fix would be to pass `true` to each of the nine `contains` calls. That would cure the symptom but leave the cause in place, because every new id would still need its own branch and its own remembered flag. I prefer to keep the ids as data and write each kind of comparison once. Then case handling is decided in one place per kind, and adding a gift icon means adding one entry that pairs an id with a resource.

I keep whole-id and partial matching apart, because they really do behave differently. `com.romantic.gift.picture_x` does not match the picture rule today, whereas `com.romantic.gift.oxygen_x` does match the oxygen rule. Turning everything into `contains` would be simpler, but it would widen the five gift rules, and nobody is asking for that. So there are two lists of id and icon pairs, `WHOLE_ID_ICONS` and `PARTIAL_ID_ICONS`, and the whole-id list is searched first, as the chain does now. Within each list, `firstOrNull` preserves the rule that the first match wins.

The custom timbre ids need a third list, because they all share `timbre_customization` and that branch is the only one that also applies a tint. Folding them into the pairs would force a tint flag onto every entry for the sake of one icon. Keeping the branch and replacing only its condition with `any` leaves the tinting where it is, and the reset of `imageTintList` before the checks still protects recycled rows. I also leave out `com.romantic.custom.multilingual_ali`: any id that contains it also contains `com.romantic.custom.multilingual`, so that check can never decide anything.

With the new lookup, `COM.ROMANTIC.GIFT.OXYGEN` finds no whole-id entry, then matches the first partial entry and shows `business_main_menu_yq`. `com.romantic.gift.picture_x` still matches neither list nor any timbre id, so it still uses the remote image. `com.romantic.custom.multilingual_ali` reaches the timbre branch through the shorter id. The whole-id entry `com.romatic.gift.experience` is spelled differently from its neighbours, but I copy it as it stands, because the ids that arrive probably use that spelling.

The lists belong in a companion object, so they are built once and not on every bind. They are private, and the constructor does not change, so `TransactionRecordActivity`, which creates the adapter with an empty `arrayListOf()`, needs nothing new. The comment at the top of the file should say that the rules ignore case, and the comment about the five exact checks has to go, since it describes conditions that will no longer be written that way.

A test should bind one record per id in lower and upper case and expect the same icon for both. It should also pin that a suffixed picture id still goes to the remote image, that a suffixed oxygen id gets its bundled icon, and that an upper-case timbre id gets the tint while an oxygen row bound afterwards to the same holder has none.

@@ -1,8 +1,8 @@
 /*
  * Binds each RecordItemBean into one row of the transaction record list: order number, goods name,
  * total with pay code and creation date as text, plus an icon. The icon comes from the first
- * uniqueIdentification rule that matches, and otherwise from loading goodsUrl through
- * ImageLoadUtils. The list passed to the constructor becomes the adapter's data.
+ * uniqueIdentification rule that matches, ignoring case, and otherwise from loading goodsUrl
+ * through ImageLoadUtils. The list passed to the constructor becomes the adapter's data.
  */
 package com.cyvano.userservice_business.record
 
@@ -18,6 +18,33 @@
 
 class TransactionRecordsAdapter(mList: MutableList<RecordItemBean>) :
     BaseQuickAdapter<RecordItemBean, BaseDataBindingHolder<BusinessServiceTransactionRecordsItemActivityBinding>>(R.layout.business_service_transaction_records_item_activity, mList) {
+    companion object {
+        // Compared with the whole id: an id with a suffix does not match.
+        private val WHOLE_ID_ICONS = listOf(
+            "com.romantic.gift.freemeeting" to com.cyvano.res_business.R.mipmap.business_service_icon_easy_go_freemetting,
+            "com.romantic.gift.picture" to com.cyvano.res_business.R.mipmap.business_service_icon_easy_go_picture,
+            "com.romatic.gift.experience" to com.cyvano.res_business.R.mipmap.business_service_icon_easy_go_voice,
+            "com.romantic.gift.voice" to com.cyvano.res_business.R.mipmap.business_service_icon_easy_go_voice,
+            "com.romantic.gift.documents" to com.cyvano.res_business.R.mipmap.business_service_icon_word
+        )
+
+        // Matched anywhere in the id, so an id with a suffix matches too.
+        private val PARTIAL_ID_ICONS = listOf(
+            "com.romantic.gift.oxygen" to com.cyvano.res_business.R.mipmap.business_main_menu_yq,
+            "com.romantic.gift.fresh_water" to com.cyvano.res_business.R.mipmap.business_main_menu_ds
+        )
+
+        // Also matched anywhere in the id; all of these share one tinted icon.
+        private val CUSTOM_TIMBRE_IDS = listOf(
+            "com.romantic.custom.multilingual",
+            "com.romantic.custom.monolingual_zh_cn",
+            "com.romantic.custom.monolingual_en_ue",
+            "com.romantic.custom.monolingual_ja_pa",
+            "com.romantic.custom.monolingual_ko",
+            "com.romantic.custom.monolingual_ru"
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<BusinessServiceTransactionRecordsItemActivityBinding>,
@@ -35,29 +62,14 @@
             // Holders are reused, and one branch below tints the icon, so the tint is cleared
             // first so that a recycled row does not keep it.
             serviceIconTransactionRecordCard.imageTintList = null
-            // These five checks are exact, case-insensitive matches: "COM.ROMANTIC.GIFT.PICTURE"
-            // matches, but an id with a suffix does not. The first true branch wins.
-            if(item.uniqueIdentification.equals("com.romantic.gift.freemeeting", true)){
-                serviceIconTransactionRecordCard.setImageResource(com.cyvano.res_business.R.mipmap.business_service_icon_easy_go_freemetting)
-            }else if(item.uniqueIdentification.equals("com.romantic.gift.picture", true)){
-                serviceIconTransactionRecordCard.setImageResource(com.cyvano.res_business.R.mipmap.business_service_icon_easy_go_picture)
-            }else if(item.uniqueIdentification.equals("com.romatic.gift.experience", true)){
-                serviceIconTransactionRecordCard.setImageResource(com.cyvano.res_business.R.mipmap.business_service_icon_easy_go_voice)
-            }else if(item.uniqueIdentification.equals("com.romantic.gift.voice", true)){
-                serviceIconTransactionRecordCard.setImageResource(com.cyvano.res_business.R.mipmap.business_service_icon_easy_go_voice)
-            }else if(item.uniqueIdentification.equals("com.romantic.gift.documents", true)){
-                serviceIconTransactionRecordCard.setImageResource(com.cyvano.res_business.R.mipmap.business_service_icon_word)
-            }else if(item.uniqueIdentification.contains("com.romantic.gift.oxygen") ){
-                serviceIconTransactionRecordCard.setImageResource(com.cyvano.res_business.R.mipmap.business_main_menu_yq)
-            }else if(item.uniqueIdentification.contains("com.romantic.gift.fresh_water") ){
-                serviceIconTransactionRecordCard.setImageResource(com.cyvano.res_business.R.mipmap.business_main_menu_ds)
-            }else if(item.uniqueIdentification.contains("com.romantic.custom.multilingual") ||
-            item.uniqueIdentification.contains("com.romantic.custom.multilingual_ali") ||
-            item.uniqueIdentification.contains("com.romantic.custom.monolingual_zh_cn") ||
-            item.uniqueIdentification.contains("com.romantic.custom.monolingual_en_ue") ||
-            item.uniqueIdentification.contains("com.romantic.custom.monolingual_ja_pa") ||
-            item.uniqueIdentification.contains("com.romantic.custom.monolingual_ko") ||
-            item.uniqueIdentification.contains("com.romantic.custom.monolingual_ru")){
+            // Every rule ignores case. Whole ids are tried before partial ones, and the first
+            // match wins.
+            val goodsId = item.uniqueIdentification
+            val localIcon = WHOLE_ID_ICONS.firstOrNull { goodsId.equals(it.first, true) }
+                ?: PARTIAL_ID_ICONS.firstOrNull { goodsId.contains(it.first, true) }
+            if(localIcon != null){
+                serviceIconTransactionRecordCard.setImageResource(localIcon.second)
+            }else if(CUSTOM_TIMBRE_IDS.any { goodsId.contains(it, true) }){
                 serviceIconTransactionRecordCard.setImageResource(com.cyvano.res.common.R.mipmap.timbre_customization)
                 // Only this icon is tinted, using the title center color; every other branch
                 // relies on the reset above.
